The broadcaster handler delivers queued intents only when the looper reaches message code 1. Code that has just queued a broadcast and needs receivers to have run before it continues, such as a synchronous send or teardown work on the looper thread, has no way to ask for this. The drain logic exists only inside handleMessage. Callers need a way to deliver everything pending immediately on the current thread and to learn whether anything was delivered. The existing message-driven delivery must keep working exactly as it does now.

In mode 1 the handler holds the broadcaster object as its target. When a message with what equal to 1 arrives, it loops. Each pass takes a lock on broadcaster.b, copies broadcaster.d into an h4.n_2 array, clears the list and leaves the lock. It then walks each record's receiver list in record.c and calls onReceive with broadcaster.a and record.b, skipping any receiver whose d flag is set. The loop ends with a return once the pending list is empty. Any other message code falls through to super.handleMessage. Mode 0 is a separate path that sets the microphone frame in Activity_Chat, and I leave it alone.

The gap is that delivery is reachable only through handleMessage. Suppose a caller has queued a broadcast and needs the receivers to have run before its next statement, for example a synchronous send or a flush before shutdown. It has to wait for the looper to dispatch code 1, and it can only do that by returning to the looper. Nothing public lets it drain the queue directly, even though the draining code is already in this class.

I will move the drain loop into a public method on the handler, executePendingBroadcasts. It delivers everything pending on the calling thread and returns true if at least one record was taken from the queue, or false if the queue was already empty. handleMessage then handles code 1 by calling this method and returning, so message-driven delivery behaves as before. I also give the message code a name, MSG_EXEC_PENDING, set to 1. The value does not change, so anything that posts or checks message 1 still matches.

One option is to have callers post code 1 and wait on it. That does not work from the looper thread, which is the usual place for a synchronous flush, because the message cannot run until the caller returns. Another option is to call handleMessage directly with a hand-built Message. That works, but it exposes dispatch plumbing and gives no result, so a named method is cleaner.

The method keeps the locking exactly as the loop has it now. The copy and clear happen inside the lock and receivers are called outside it, so a receiver that queues another broadcast does not deadlock. Its record is picked up by the next pass of the same call. The loop variable n was shared with the mode check in handleMessage; inside the new method it becomes a local.

A mode 0 handler has an Activity_Chat as its target, so the cast to o1.b_2 would fail with a ClassCastException. The method therefore checks mode first and throws IllegalStateException with a plain message. The handler that Activity_Chat creates as recordCallback is mode 0, and the recorder only posts frame indices to it, so no existing path reaches the new method with the wrong mode.

I considered calling removeMessages for code 1 after a synchronous drain, so a stale message would not run. I am not doing that. The broadcaster probably posts code 1 only when it sees none already queued. Another thread could add a record after the drain's last empty check, see the old message still queued, and skip posting. Removing the message at that point would strand the record. If the stale message is left alone, it runs, finds the list empty or delivers the late record, and returns. That costs very little and is always correct. The method's doc comment says that an already queued code 1 message stays queued.

Two examples. Suppose the pending list holds two records, each with one receiver whose d flag is false. Today nothing happens until code 1 is dispatched, and then both receivers get onReceive in order. After the change, a call to executePendingBroadcasts on the looper thread runs both receivers before it returns and gives true. The code 1 message runs later, sees size 0 and returns at once. A second direct call right away also sees size 0 and returns false. If the method is called on a mode 0 instance, it throws IllegalStateException instead of failing with a cast error.

Besides the handler body, the header comment needs a sentence about the synchronous path. The comment above super.handleMessage says code 1 leaves through the return once the queue is empty. That stops being literally true, because the return now follows the method call, so I reword it. Mode 0 rendering, the constructors and the public fields stay as they are. A test should check several things with a fake broadcaster: with two records queued, a direct call delivers both in order and returns true, and a second call returns false. A receiver with d set is skipped. A receiver that queues a new record during onReceive gets that record delivered within the same call. Message code 1 still drains the queue. A mode 0 instance throws IllegalStateException.

@@ -2,7 +2,8 @@
  * One Handler class serves two unrelated jobs, picked by the constructor. Mode 0 swaps the
  * microphone image in Activity_Chat. Mode 1 drains a pending queue held by the broadcaster object
  * and delivers each record's intent to that record's receivers. The target field holds whichever
- * object matches the mode and is cast back in handleMessage.
+ * object matches the mode and is cast back in handleMessage. In mode 1 the pending queue can also
+ * be drained right away on the calling thread through executePendingBroadcasts.
  */
 package app.chat;
 
@@ -20,6 +21,9 @@
 extends Handler {
     public final int mode;
     public final Object target;
+
+    /** Mode 1 message code that asks the handler to deliver every pending broadcast. */
+    public static final int MSG_EXEC_PENDING = 1;
 
     /**
      * Mode 0 uses the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -41,34 +45,12 @@
     public final void handleMessage(Message message) {
         int n = this.mode;
         if (n != 0) {
-            if (message.what == 1) {
-                o1.b_2 broadcaster = (o1.b_2)this.target;
-                // deliver pending broadcasts until the queue is empty
-                while (true) {
-                    h4.n_2[] records;
-                    // The pending list is copied and cleared inside the synchronized block, so
-                    // receivers are called outside the lock and anything added later is taken by
-                    // the next loop pass.
-                    synchronized (broadcaster.b) {
-                        n = broadcaster.d.size();
-                        if (n <= 0) return;
-                        records = new h4.n_2[n];
-                        broadcaster.d.toArray(records);
-                        broadcaster.d.clear();
-                    }
-                    for (int n2 = 0; n2 < n; ++n2) {
-                        h4.n_2 record = records[n2];
-                        int n3 = ((ArrayList)record.c).size();
-                        for (int i = 0; i < n3; ++i) {
-                            o1.a_2 receiver = (o1.a_2)((ArrayList)record.c).get(i);
-                            if (receiver.d) continue;
-                            receiver.b.onReceive(broadcaster.a, (Intent)record.b);
-                        }
-                    }
-                }
+            if (message.what == MSG_EXEC_PENDING) {
+                this.executePendingBroadcasts();
+                return;
             }
-            // Only other message codes in mode 1 reach this, because code 1 leaves through the
-            // return once the queue is empty.
+            // Only other message codes in mode 1 reach this, because code 1 returns after the
+            // queue has been drained.
             super.handleMessage(message);
             return;
         }
@@ -84,4 +66,42 @@
         chat.micImage.setImageDrawable(arrdrawable[n4]);
         chat.micImage.invalidate();
     }
+
+    /**
+     * Mode 1 only: delivers every pending broadcast now, on the calling thread, instead of waiting
+     * for the looper to reach the queued message. Returns true if at least one record was taken
+     * from the queue. A message already queued for MSG_EXEC_PENDING stays queued and simply finds
+     * the queue empty when it runs.
+     */
+    public final boolean executePendingBroadcasts() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("executePendingBroadcasts needs a broadcaster handler");
+        }
+        o1.b_2 broadcaster = (o1.b_2)this.target;
+        boolean delivered = false;
+        // deliver pending broadcasts until the queue is empty
+        while (true) {
+            h4.n_2[] records;
+            int n;
+            // The pending list is copied and cleared inside the synchronized block, so receivers
+            // are called outside the lock and anything added later is taken by the next loop pass.
+            synchronized (broadcaster.b) {
+                n = broadcaster.d.size();
+                if (n <= 0) return delivered;
+                records = new h4.n_2[n];
+                broadcaster.d.toArray(records);
+                broadcaster.d.clear();
+            }
+            delivered = true;
+            for (int n2 = 0; n2 < n; ++n2) {
+                h4.n_2 record = records[n2];
+                int n3 = ((ArrayList)record.c).size();
+                for (int i = 0; i < n3; ++i) {
+                    o1.a_2 receiver = (o1.a_2)((ArrayList)record.c).get(i);
+                    if (receiver.d) continue;
+                    receiver.b.onReceive(broadcaster.a, (Intent)record.b);
+                }
+            }
+        }
+    }
 }
